The collapsible text view can only be expanded or folded by tapping it. The expanded state lives inside the tap handler, so a screen that embeds the view cannot tell whether the text is open. It cannot open it from code, for example to restore state or to honour a "read more" button elsewhere, and it cannot react when the user toggles it. Callers need to read the current state, request expanded or collapsed with the same animation a tap gives, and be told when the state changes. Plain `setText` use must behave exactly as today.

Today `bindListener` installs an anonymous `OnClickListener` that carries its own `boolean isExpand`. That flag starts false and is flipped on each tap. It only flips when `contentViewTv.getLineCount() >= maxLine`, and the same tap starts the height animation, rotates the arrow and swaps the footer label between the retract and expand strings. Because the flag belongs to the listener object and `setText` calls `bindListener` again, each new text gets a fresh listener and so a fresh collapsed state. That reset is deliberate and worth keeping. The side effect is that nothing outside the listener can see or influence the state.

The state has to move out of the listener and become a field of the view, so that both the tap and public methods can reach it. I call it `isExpand` so the body of `onClick` keeps its meaning unchanged. Inside the anonymous class, `isExpand = !isExpand` then resolves to the outer field. `setText` must now reset that field to false explicitly, because swapping the listener no longer resets anything by itself.

For driving the state from code, the obvious alternative is to lift the whole animation block out of `onClick` into a class-level method. I would rather not. That block is the single place where a toggle keeps height, arrow rotation and label in step, and moving it re-indents every line of it for no behavioural gain. Instead I keep the listener in a field, `toggleListener`, and have `setExpanded(boolean)` call `toggleListener.onClick(this)` when the requested state differs from the current one. A programmatic request then runs exactly the same code as a tap, including the `>= maxLine` guard. I deliberately avoid `performClick()`: it would also play the click sound and fire accessibility click events for something the user did not do.

`bindListener` therefore assigns the listener to the field and then calls `setOnClickListener(toggleListener)`. Because `setText` calls `bindListener`, the field always holds the listener that is currently installed, so `setExpanded` never toggles a stale one.

For notification I add a small public interface, `OnExpandStateChangeListener`, with one method that receives the view and the new state. A setter installs it, and `isExpanded()` exposes the field. The callback fires inside `onClick` right after the height animation is started. It therefore fires only when the state really flipped, because the whole block sits under the line-count guard. It reports the new value of `isExpand` and passes `MoreTextView.this`, since `this` inside the anonymous class would be the listener.

`setText` needs one more decision. If the view was expanded and the caller sets new text, the view silently folds back. A caller tracking state through the callback would otherwise believe it is still open, so I remember the old value, reset the field and, if it was true, report false to the listener. When the view was already collapsed nothing is reported, so setting text on a fresh view produces no callback.

Take 40 px lines, five lines of text and `maxLine` 3. Today a tap moves the height from 120 to 200 and nothing outside learns of it; a second tap returns it to 120. With the new code, `setExpanded(true)` runs the same listener: the height animates from 120 to 200, the arrow turns to 180 degrees, the label becomes the retract string, the listener receives true and `isExpanded()` returns true. A second `setExpanded(true)` does nothing because the states already match. `setExpanded(false)` animates back to 120 and reports false.

With two lines of text and `maxLine` 3, `getLineCount()` is 2, which is below `maxLine`. Neither a tap nor `setExpanded(true)` changes anything, no callback fires, and `isExpanded()` stays false. With exactly three lines, the `>=` comparison still lets a toggle through even though the footer is hidden by the stricter `>` check in the layout callback. That is existing behaviour, and I leave it alone rather than change what a tap does today.

Timing is an edge case. Right after `setText` the text view has not been laid out, so `getLineCount()` is probably still 0. A `setExpanded(true)` issued in that window does nothing, unless `maxLine` is 0. Callers that want to open the view on a fresh text should do so after layout. I do not add a deferred request here, because that would mean a second pending state that has to interact with the one-shot layout listener `setText` installs. I note this limit in the method comment instead. A call during a running animation is fine: `onClick` already clears the running animation and starts from the current height.

In the layout editor the constructor skips `initalize` and `bindListener`, so `toggleListener` stays null there. `setExpanded` checks for it before calling through, which keeps the editor preview from crashing if some setup code calls it. Also, the new fields have no initializers, so nothing overwrites values set during the constructor chain.

Comments need care. The note in `bindListener` claiming that the state lives in the listener becomes false and has to say where it lives now. The comment at the top of `setText` should mention that a view that was open reports the fold. Existing callers only call `setText(String)`, which keeps its signature and visible result. The extra steps there, resetting the field and an optional callback, do not change what the screen shows.

A test should pin down several things. `isExpanded()` is false after construction and after `setText`. `setExpanded(true)` on text longer than `maxLine`, after layout, flips the state and calls the listener exactly once with true. Repeating the same request calls nothing. A short text never flips. And `setText` on an expanded view reports false once and leaves `isExpanded()` false.

@@ -41,6 +41,13 @@
     protected float textSize;
     protected int maxLine;
 
+    //当前是否展开
+    protected boolean isExpand;
+    //点击切换展开状态的监听，setExpanded复用它
+    protected OnClickListener toggleListener;
+    //展开状态变化的回调
+    protected OnExpandStateChangeListener expandStateChangeListener;
+
     //默认文字颜色
     public int defaultTextColor = Color.BLACK;
     //默认字体大小
@@ -106,11 +113,9 @@
     }
 
     protected void bindListener() {
-        setOnClickListener(new OnClickListener() {
-            // The expanded state lives in this listener, which each setText replaces, and starts
-            // collapsed.
-            boolean isExpand;
-
+        // The listener is kept so setExpanded can run the same toggle as a tap. The expanded
+        // state is a field of the view, which setText resets to collapsed.
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing while the text has fewer than maxLine lines.
@@ -154,25 +159,61 @@
                     };
                     animation.setDuration(durationMillis);
                     contentViewTv.startAnimation(animation);
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpandStateChanged(MoreTextView.this, isExpand);
+                    }
                 }
             }
-        });
-
+        };
+        setOnClickListener(toggleListener);
     }
 
     public TextView getTextView() {
         return contentViewTv;
+    }
+
+    /**
+     * 当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * 以与点击相同的动画展开或收起。文字行数少于maxLine时不做任何事，
+     * 因此需在文字完成布局后调用。
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpand && toggleListener != null) {
+            toggleListener.onClick(this);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean isExpanded);
     }
 
     public void setText(CharSequence charSequence) {
         contentViewTv.setText(charSequence);
         // The view starts collapsed, with a fresh tap listener, the arrow down and the expand
-        // label. The line count is only known after layout, so the footer is decided in the
-        // listener.
+        // label; a view that was expanded reports the fold to the state listener. The line count
+        // is only known after layout, so the footer is decided in the listener.
+        boolean wasExpanded = isExpand;
+        isExpand = false;
         contentViewTv.setHeight(maxLine * contentViewTv.getLineHeight());
         bindListener();
         expandFootIv.clearAnimation();
         expandFootTv.setText(getResources().getString(R.string.expend));
+        if (wasExpanded && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, false);
+        }
         contentViewTv.setOnLayoutListener(new LayoutedTextView.OnLayoutListener() {
             @Override
             public void onLayouted(TextView view) {
